The widget test only ever places one match widget, but a user can put several on the home screen. A provider that refreshes just one instance, or that disturbs an existing card when another widget is added, would pass today. Please extend the scenario to two placed widgets. Each must show the full joined-match card, the first must still show it after the second is added, the action button on each must open the joined match, and a single refresh broadcast must bring the new room credentials to both. Every existing check must stay.

The present scenario creates a single widget, keeps its id in `id`, and both local helpers close over that id. `text(view)` and `thumb()` can therefore only look at that one instance. Every later step inherits the limit: the wait for the full card, the click on `R.id.widget_action_btn`, and the final wait for the new credentials. Nothing in the test can tell a provider that serves all its instances from one that serves only one of them.

That gap matters most at the broadcast. `triggerWidgetUpdate(app)` takes the application and no widget id, so it is meant for whatever is placed, and it probably looks the ids up itself. Suppose it refreshed only the first id it found. Today `text(R.id.widget_room_creds)` becomes "ID: 9000  PASS: zz" on the only widget, and the test passes. With a second widget placed, that one would still read "ID: 4411  PASS: ab", a user would have stale room credentials on the home screen, and the wait on the second widget would never be satisfied.

The simplest way to get there is to make the widget id a parameter of the helpers instead of something they capture. `text` and `thumb` take the widget first, and the four-part condition for a complete card moves into a local function so that it can be asked of either instance. The expected values do not change: the title "Night Cup", the badge "ROOM READY", the credentials "ID: 4411  PASS: ab" and a `BitmapDrawable` thumbnail. The helpers still call `getViewFor` each time, so they never hold on to an outdated view.

I considered a separate test for the two-widget case. It would need the same tournament data, user, participant row, wait for the sync and credential change all over again, only to repeat the same checks with one more instance. Extending the existing scenario keeps that setup in one place, and the single-widget path is still exercised, because the first card has to be complete before the second widget exists.

That order is deliberate. The views are applied on an IO thread, so placing both widgets at once would let the second creation overlap with the first update, and a failure would be harder to read. Waiting for the first card before placing the second also allows a stronger check. After the second is placed, the test waits until both cards are complete at the same time, so a first card that is blanked and never restored fails. I use a wait there rather than an immediate assertion, because a provider that redraws every instance when one is added could briefly pass through an incomplete card, which is legitimate.

The click check needs a little care. `nextStartedActivity` hands back recorded activities one at a time, so each click has to be paired with its own read. A loop over the two ids does exactly that: click, read the intent, then check the component and the `MainActivity.EXTRA_TOURNAMENT_ID` extra. If the second widget's button had no intent attached, the first pass would still yield "VLX-21", but the second read would find no started activity and the test would fail there. Both widgets show the same match, so this does not prove that different matches keep separate intents, and I do not claim that it does.

For the refresh, one broadcast is fired and the test then waits for each widget in turn. Firing one broadcast per widget would hide the very fault this case is meant to catch. Waiting on them separately also means that the order in which the provider reaches the instances does not matter.

The opening comment of the file describes one widget instance and one action button, so it has to be reworded to describe two. The test name still fits, since the behaviour it lists is unchanged. No new import is needed: the calls on the widget shadow are the ones already in use, and the rest is the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen match widget end to end under Robolectric. Tournaments are written to the
  * realtime database, and the user and their participant row go into Room. Getting the repository
- * manager then syncs the tournament into Room, and only after that is a widget instance created.
- * The test waits for the full card, clicks its action button to check the activity it starts, then
- * changes the room credentials remotely and fires the update broadcast to see the new pair.
+ * manager then syncs the tournament into Room, and only after that are two widget instances
+ * created, one after the other. The test waits for the full card on both, clicks each action button
+ * to check the activity it starts, then changes the room credentials remotely and fires the update
+ * broadcast once to see the new pair on both.
  */
 package com.example.service
 
@@ -79,26 +80,33 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The Robolectric shadow creates a widget instance bound to the provider and the
         // match-card layout, and returns its id.
-        val id = widgets.createWidget(VeloRixHyperOSWidgetProvider::class.java, R.layout.widget_hyperos_match_card)
-        // Both helpers fetch the widget's view again on each call, so every check sees the latest
-        // applied update.
-        fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
-        fun thumb() = widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_match_thumb)!!.drawable
+        fun placeWidget() = widgets.createWidget(VeloRixHyperOSWidgetProvider::class.java, R.layout.widget_hyperos_match_card)
+        // The helpers fetch the given widget's view again on each call, so every check sees the
+        // latest applied update.
+        fun text(widget: Int, view: Int) = widgets.getViewFor(widget).findViewById<TextView>(view)!!.text.toString()
+        fun thumb(widget: Int) = widgets.getViewFor(widget).findViewById<ImageView>(R.id.widget_match_thumb)!!.drawable
+        fun showsFullCard(widget: Int) =
+            text(widget, R.id.widget_match_title) == "Night Cup" && text(widget, R.id.widget_status_badge) == "ROOM READY" &&
+                text(widget, R.id.widget_room_creds) == "ID: 4411  PASS: ab" && thumb(widget) is BitmapDrawable
 
         // The update applies its views on its IO thread, so the test waits for the whole card. The synced
         // picked image (a data: URL) reaches the thumbnail instead of the launcher icon.
-        awaitCondition {
-            text(R.id.widget_match_title) == "Night Cup" && text(R.id.widget_status_badge) == "ROOM READY" &&
-                text(R.id.widget_room_creds) == "ID: 4411  PASS: ab" && thumb() is BitmapDrawable
-        }
+        val first = placeWidget()
+        awaitCondition { showsFullCard(first) }
+        // The second widget is placed only once the first is complete. It has to get the same
+        // card, and the first has to keep its own.
+        val second = placeWidget()
+        awaitCondition { showsFullCard(first) && showsFullCard(second) }
 
         // The click fires the button's intent, and the shadow application records the activity it
         // starts.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_action_btn)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // The tournament id travels as the MainActivity.EXTRA_TOURNAMENT_ID extra.
-        assertEquals("VLX-21", opened.getStringExtra(MainActivity.EXTRA_TOURNAMENT_ID))
+        listOf(first, second).forEach { widget ->
+            widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_action_btn)!!.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            // The tournament id travels as the MainActivity.EXTRA_TOURNAMENT_ID extra.
+            assertEquals("VLX-21", opened.getStringExtra(MainActivity.EXTRA_TOURNAMENT_ID))
+        }
 
         // Adding a map to a map keeps the other fields and overrides roomId and roomPassword.
         rtdb("tournaments/VLX-21", room + mapOf("roomId" to "9000", "roomPassword" to "zz"))
@@ -106,6 +114,9 @@
         // them rather than the old pair.
         awaitCondition { io { db.tournamentDao().getById("VLX-21") }?.roomId == "9000" }
         VeloRixHyperOSWidgetProvider.triggerWidgetUpdate(app)
-        awaitCondition { text(R.id.widget_room_creds) == "ID: 9000  PASS: zz" }
+        // The single broadcast has to reach every placed widget, in whatever order.
+        listOf(first, second).forEach { widget ->
+            awaitCondition { text(widget, R.id.widget_room_creds) == "ID: 9000  PASS: zz" }
+        }
     }
 }
